The game screen's rendering code spells out the same show-or-hide choice in full for every control, so the one control that is hidden differently, the progress bar, is easy to miss. The bottom menu buttons are wired inline in the middle of screen creation, and teardown repeats the same steps for each of the two board animations. Please remove this repetition so that each control's rule reads at a glance and a new control cannot quietly pick the wrong hidden state. Nothing the player sees or can do should change, including the order in which things happen.

I start with what the rendering code does now. It assigns `visibility` six times, each through a five-line `if`/`else`: once for the progress bar, twice for hint, twice for undo and once for surprise. The only information in each of those blocks is the view, the flag from `state` and the constant used when the flag is false. Everything else is scaffolding, and it hides the fact that one of the six is different.

That difference matters. The progress bar falls back to `INVISIBLE`, which keeps its space in the layout, while the five bottom menu views fall back to `GONE`. The comment above the progress bar says so, but in the code the distinction is one word inside an `else` branch that otherwise looks like its neighbours. Someone adding a control by copying a block can easily copy the wrong one, and the result would be a layout that jumps or keeps an empty gap.

So I want the hidden state to be a default that is overridden only where it differs. A small private extension on `View`, `showIf`, takes the flag and an optional `hiddenAs` value that defaults to `GONE`. The progress bar call then names `INVISIBLE` explicitly, and the other five calls carry only their flag. The exception is visible at the place where it applies, and the common case needs no decision.

There are ready-made Kotlin properties in the AndroidX core extensions that do something similar. I prefer not to lean on them here: `isVisible` and `isInvisible` would express the two fallbacks through two different property names, the second with its condition inverted, and I would have to check that the extensions artifact is really on this module's classpath. The constants `GONE`, `INVISIBLE` and `VISIBLE` are already used by name, so a helper built on them needs only the `View` type itself.

With the conditionals reduced, what remains for the bottom menu is a short run of statements that all go through `viewBinding.bottomMenu`. I move them into `renderBottomMenu(state)`, which takes the menu into a local once. `renderState` then reads as a list of screen areas: the toolbar text, the progress bar, the bottom menu, the banner and the shop item. The call sits exactly where the inline statements are now, before `bannerAd.setAdVisible`, so the order of updates does not move.

I consider going one step further and folding hint and undo into one function, since both have a container, a cost label and a price. That function would need five arguments, two of them adjacent booleans that mean different things: whether the button is visible and whether its price is shown. Swapping those would compile and be wrong. Three short statements per control are clearer than such a call, so I leave the pair parallel and not merged.

The separation between a button and its price has to survive. Take a state where `isHintButtonVisible` is true, `hasHint` is false and `hintCost` is 5. Today the container becomes `VISIBLE`, the label becomes `GONE`, and the label text is still set to "5". Under the new lines `hintButtonContainer.showIf(true)` gives `VISIBLE`, `hintCostLabel.showIf(false)` gives `GONE` through the default, and the text is again "5". I keep the comment that explains this next to the label, because it describes a deliberate choice and not an accident of the old layout.

The progress bar is the other case worth walking through. With `showLoading` false, the present code takes the `else` branch and assigns `INVISIBLE`. The new call is `showIf(state.showLoading, hiddenAs = INVISIBLE)`, so the helper's `else` returns that same constant. With `showLoading` true both forms assign `VISIBLE`. If I forgot the named argument, the bar would silently become `GONE` while idle, which is why this call deserves the closest look in review.

Button wiring has a milder form of the same problem. Hint, surprise and undo each get a `setDebouncedClickListener(true)` that calls one method on `viewModel`, with the full binding path repeated each time, in between the banner setup and the board listeners. I collect them in `bindBottomMenuButtons()`, called from the same point in `onCreate`. The `true` argument and the three targets, `onHintButtonClicked`, `requestSurprise` and `requestUndo`, carry over as they are. I do not wrap the listener call itself, because a wrapper would only hide that argument.

The note that each button only notifies the view model and that the result returns through `renderState` moves along with the wiring as documentation of the new function. It remains true: the click handlers touch no view, and `renderState` still drives the menu, now by way of `renderBottomMenu`. The comment about `INVISIBLE` and `GONE` above the progress bar also stays accurate, since `GONE` is the helper's default and the menu controls all use it.

Teardown is the last repetition. `onDestroy` fetches the move animation and the undo animator set from the board, and for each one that is not null and is running it calls `end()`. I express that check once as `endIfRunning()` on `Animator`, called through a safe call, so a missing animation is still skipped. Both getters probably return types under `android.animation.Animator`, judging by the `isRunning` and `end()` calls already made on them and by the name `getUndoAnimatorSet`; the compiler settles that question at once.

I keep the `isRunning` check instead of simplifying it away. On an `Animator`, calling `end()` when nothing is running is not always a no-op: a `ValueAnimator`, for example, can start itself and jump to its end values, which would notify listeners during teardown. The order also holds: the move animation is ended before the undo set is even fetched, and both come before `bannerAd.destroyAd()`. A listener that reacts to the first animation ending therefore sees the same situation as today.

All the new functions are private, so nothing outside this activity gains or loses anything. The navigator and the menu open this screen through `createIntent`, which is not involved here, and the existing tests build the activity through the same entry point. I add two imports, `Animator` and `View`, and the three visibility constants all remain in use.

For a test, the useful assertions are on rendered states, not on the helpers. A state with everything off should leave the progress bar `INVISIBLE` and the five menu views `GONE`, and a state with everything on should make all six `VISIBLE`. A third, with the hint button on and its price off, should pin that the two flags act independently. Beyond that, clicking each of the three buttons should reach its own view model method, which guards against two targets being swapped while the wiring moves.

@@ -8,6 +8,7 @@
  */
 package pl.garmerex.velreza.ui
 
+import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import game.events.EntityHandler
 import game.events.TouchHandler
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -67,48 +69,37 @@
         this.supportActionBar?.subtitle = state.gameClockFormattedTime
         // INVISIBLE keeps the progress bar's space in the layout, unlike the GONE used for the
         // bottom menu controls.
-        viewBinding.progressBar.visibility = if (state.showLoading) {
-            VISIBLE
-        } else {
-            INVISIBLE
-        }
-
-        viewBinding.bottomMenu.hintButtonContainer.visibility = if (state.isHintButtonVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        viewBinding.progressBar.showIf(state.showLoading, hiddenAs = INVISIBLE)
+
+        renderBottomMenu(state)
+
+        bannerAd.setAdVisible(state.showBanner)
+
+        shopItem?.isVisible = state.isShopVisible
+    }
+
+    private fun renderBottomMenu(state: GameViewState) {
+        val bottomMenu = viewBinding.bottomMenu
+
+        bottomMenu.hintButtonContainer.showIf(state.isHintButtonVisible)
         // The cost label is toggled separately from its button, so the hint button can be visible
         // without a price when hasHint is false.
-        viewBinding.bottomMenu.hintCostLabel.visibility = if (state.hasHint) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        viewBinding.bottomMenu.hintCostLabel.text = state.hintCost.toString()
-
-        viewBinding.bottomMenu.undoButtonContainer.visibility = if (state.isUndoButtonVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        viewBinding.bottomMenu.undoCostLabel.visibility = if (state.hasUndo) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        viewBinding.bottomMenu.undoCostLabel.text = state.undoCost.toString()
-
-        viewBinding.bottomMenu.surpriseButtonContainer.visibility = if (state.surpriseAvailable) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        viewBinding.bottomMenu.surpriseButton.bind(state.surpriseState)
-
-        bannerAd.setAdVisible(state.showBanner)
-
-        shopItem?.isVisible = state.isShopVisible
+        bottomMenu.hintCostLabel.showIf(state.hasHint)
+        bottomMenu.hintCostLabel.text = state.hintCost.toString()
+
+        bottomMenu.undoButtonContainer.showIf(state.isUndoButtonVisible)
+        bottomMenu.undoCostLabel.showIf(state.hasUndo)
+        bottomMenu.undoCostLabel.text = state.undoCost.toString()
+
+        bottomMenu.surpriseButtonContainer.showIf(state.surpriseAvailable)
+        bottomMenu.surpriseButton.bind(state.surpriseState)
+    }
+
+    /**
+     * A hidden view gives up its space in the layout unless hiddenAs says otherwise.
+     */
+    private fun View.showIf(visible: Boolean, hiddenAs: Int = GONE) {
+        visibility = if (visible) VISIBLE else hiddenAs
     }
 
     /**
@@ -146,19 +137,7 @@
             viewModel.processPaidImpression(adValue)
         }
 
-        // Each bottom-menu button only notifies the view model, and the resulting change comes
-        // back through renderState.
-        viewBinding.bottomMenu.hintButton.setDebouncedClickListener(true) {
-            viewModel.onHintButtonClicked()
-        }
-
-        viewBinding.bottomMenu.surpriseButton.setDebouncedClickListener(true) {
-            viewModel.requestSurprise()
-        }
-
-        viewBinding.bottomMenu.undoButton.setDebouncedClickListener(true) {
-            viewModel.requestUndo()
-        }
+        bindBottomMenuButtons()
 
         viewBinding.velrezaBoard.touchListener = TouchHandler { event, point ->
             viewModel.onBoardTouch(event, point)
@@ -179,17 +158,8 @@
 
         // Ending a running animation, rather than cancelling it, makes it jump to its final frame
         // before the screen goes away.
-        viewBinding.velrezaBoard.getMoveDraughtAnimation()?.let {
-            if (it.isRunning) {
-                it.end()
-            }
-        }
-
-        viewBinding.velrezaBoard.getUndoAnimatorSet()?.let {
-            if (it.isRunning) {
-                it.end()
-            }
-        }
+        viewBinding.velrezaBoard.getMoveDraughtAnimation()?.endIfRunning()
+        viewBinding.velrezaBoard.getUndoAnimatorSet()?.endIfRunning()
 
         bannerAd.destroyAd()
     }
@@ -202,6 +172,33 @@
     override fun onResume() {
         super.onResume()
         bannerAd.resumeAd()
+    }
+
+    /**
+     * Animators that are not running are left alone, because end() may start them first.
+     */
+    private fun Animator.endIfRunning() {
+        if (isRunning) {
+            end()
+        }
+    }
+
+    /**
+     * Each bottom-menu button only notifies the view model, and the resulting change comes back
+     * through renderState.
+     */
+    private fun bindBottomMenuButtons() {
+        val bottomMenu = viewBinding.bottomMenu
+
+        bottomMenu.hintButton.setDebouncedClickListener(true) {
+            viewModel.onHintButtonClicked()
+        }
+        bottomMenu.surpriseButton.setDebouncedClickListener(true) {
+            viewModel.requestSurprise()
+        }
+        bottomMenu.undoButton.setDebouncedClickListener(true) {
+            viewModel.requestUndo()
+        }
     }
 
     private fun setupMenu() {
